The drawable always assumes that the blurred bitmap is exactly one eighth of screen size. A host that supplies a bitmap at another resolution, such as a quarter for a finer blur, gets the wrong part of the backdrop behind its view. Let the host state the bitmap's scale, above 0 and up to 1, and reject other values. Hosts that state nothing must keep one eighth.

When the drawable works out which part of the bitmap lies under the host, it takes the window-relative edges of the view and multiplies each of them by the literal 0.125f before truncating to Int. That factor is really a property of the bitmap, namely its size relative to the screen, yet the bitmap comes from outside: BlurableView hands it over through setBlurBitmap. Nothing ties the resolution of that bitmap to the literal, so any producer that does not scale by one eighth gets a mismatched source rectangle and no way to correct it.

A 200 by 160 host at 400,800, with no padding or view scaling, shows the effect. The present lines always produce the source rectangle 50,100,75,120. That is right for a one-eighth bitmap, but in a quarter-size bitmap the area under the view is 100,200,150,240, so the host displays a region nearer the top left corner of the window, and only half as wide and high as it should be. With a stated scale of 0.25, the same four expressions give exactly 100,200,150,240. With nothing stated, they still give 50,100,75,120.

I want the scale to be a field that starts at 0.125f, with a setter next to setOffsetY that requests a redraw in the same way. Deriving the factor from the bitmap's own width is tempting, but it needs the size of the window area that the bitmap covers, and the calculation here only has the window's origin in windowLeft and windowTop. An optional second argument on setBlurBitmap would also work, but the existing one-argument call would then fall back to the default every time a new bitmap arrives, silently discarding a scale set earlier. A separate setting survives bitmap updates and leaves that call alone.

The setter should reject anything outside the range above 0 up to and including 1. Zero would collapse every source rectangle to empty, a negative value would flip it, and a value above 1 would mean a blurred bitmap larger than the screen, which is far more likely a mistake than an intention. Written as two comparisons that must both hold, the check also refuses NaN. The emptiness check after the calculation stays useful, because a narrow view can still truncate to nothing. A view 6 pixels wide at left 400 gives 50 and 50 at one eighth, so nothing is drawn, whereas at 0.25 it gives 100 and 101. The comments that quote 0.125 and describe the source as always small need to follow the new behaviour.

Tests should pin down the source rectangle passed to drawBitmap for the example host, once untouched and once at 0.25. They should also check that 1 is accepted, and that 0, a negative number, 1.5 and NaN each throw IllegalArgumentException and leave the previous scale in force.

@@ -60,6 +60,11 @@
      * Insets the drawn area by the same amount on all four sides.
      */
     private var padding = 0
+    /**
+     * Size of the blurred bitmap relative to the screen, so 0.125 means that one bitmap pixel
+     * covers eight screen pixels in each direction.
+     */
+    private var bitmapScale = 0.125f
 
     init {
         if (attrs != null) {
@@ -206,22 +211,22 @@
 
                 // 设置要绘制的Bitmap的实际区域
                 srcRect.set(
-                    ((left - windowLeft) * 0.125f).toInt(),
-                    ((top - windowTop) * 0.125f).toInt(),
-                    ((right - windowLeft) * 0.125f).toInt(),
-                    ((bottom - windowTop) * 0.125f).toInt()
+                    ((left - windowLeft) * bitmapScale).toInt(),
+                    ((top - windowTop) * bitmapScale).toInt(),
+                    ((right - windowLeft) * bitmapScale).toInt(),
+                    ((bottom - windowTop) * bitmapScale).toInt()
                 )
 
-                // The source is the window-relative screen rectangle times 0.125, e.g. a 200 by
-                // 160 host at 400,800 with no padding or scaling gives 50,100,75,120; a view under
-                // about eight screen pixels wide truncates to an empty rectangle and nothing is
-                // drawn.
+                // The source is the window-relative screen rectangle times bitmapScale, e.g. at
+                // 0.125 a 200 by 160 host at 400,800 with no padding or scaling gives
+                // 50,100,75,120; a view narrower than one bitmap pixel, about eight screen pixels
+                // at 0.125, can truncate to an empty rectangle and then nothing is drawn.
                 if (srcRect.isEmpty) {
                     return
                 }
 
-                // The destination is the whole padded area, so the small source region is
-                // stretched back up, for example 25 by 20 to 200 by 160.
+                // The destination is the whole padded area, so a source region smaller than that
+                // is stretched back up, for example 25 by 20 to 200 by 160.
                 dstRect.set(0, 0, width, height)
 
                 if (dstRect.isEmpty) {
@@ -299,6 +304,18 @@
 
     fun setPadding(padding: Int) {
         this.padding = padding
+        invalidate(hostView)
+    }
+
+    /**
+     * Sets the size of the blurred bitmap relative to the screen, for example 0.25 for a bitmap
+     * with a quarter of the screen's width and height. It stays in force when the bitmap is
+     * replaced.
+     */
+    fun setBitmapScale(bitmapScale: Float) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(bitmapScale > 0f && bitmapScale <= 1f) { "bitmap scale must be above 0 and at most 1" }
+        this.bitmapScale = bitmapScale
         invalidate(hostView)
     }
 
